Working out a product's type from an id without the app's package name searches the whole id once for each of the four type tokens, although the tokens overlap. Make this lookup do less scanning per id, with every id still giving the same type.

For an id that falls through to the token search, the code runs four separate indexOf calls: CONS, NCONS, SUB and NSUB. A token that is absent costs a scan of the full string, and most ids probably carry a single type token, so most of that work finds nothing. The Google pay component calls getProductType with a sku id, so this likely runs for each product it handles.

Two of the scans tell us nothing new. Every "ncons" holds a "cons" one character later, and every "nsub" holds a "sub" one character later. So once the first "cons" is known, an "ncons" can only be the earliest token if it starts at cons - 1, and a startsWith at that offset settles it. For "nsub" no check is needed at all, because it maps to the same type as "sub". I considered one hand-written loop over the characters, but keeping indexOf for the two short tokens leaves the minimum comparison in place and is easier to compare with the present logic.

Take "vip_nsub_1": today nsub is 4 and sub is 5, so mi is 4; afterwards mi is 5. Neither equals cons or ncons, which are absent, so the type is the same. For "vip_ncons_3", cons is 5 and ncons is 4 both ways, so mi still equals ncons. For "cons_ncons", ncons goes from 5 to Integer.MAX_VALUE, but mi is 0 and equals cons in both cases.

The offsets at the edges are safe. If "cons" opens the id, cons - 1 is -1 and startsWith returns false; if it is absent, the offset is far past the end and the answer is false again. Dropping nsub cannot change which type comes first, since its n cannot share a position with the start of "cons" and "sub" follows directly. A test should pin those three ids, an id with no token, and mixed ids such as "nsub_cons" and "ncons_sub". The comments that describe four positions need to follow the new logic.

@@ -39,30 +39,25 @@
             }
             return ProductType.CONSUMABLE;
         }
-        // Otherwise the first position of each token is found, and an absent token is mapped to
+        // Otherwise the first positions of cons and sub are found, and an absent token is mapped to
         // Integer.MAX_VALUE so it never wins the minimum.
         int cons = prefix.indexOf(IHProductType.CONS);
         if(cons == -1){
             cons = Integer.MAX_VALUE;
         }
-        int ncons = prefix.indexOf(IHProductType.NCONS);
-        if(ncons == -1){
-            ncons = Integer.MAX_VALUE;
-        }
+        // ncons can only come first when its n stands right before the first cons, so that one
+        // place is checked. startsWith is false for an offset outside the id.
+        int ncons = prefix.startsWith(IHProductType.NCONS, cons - 1) ? cons - 1 : Integer.MAX_VALUE;
         int subIndex = prefix.indexOf(IHProductType.SUB);
         if(subIndex == -1){
             subIndex = Integer.MAX_VALUE;
         }
-        int iNSubIndex = prefix.indexOf(IHProductType.NSUB);
-        if(iNSubIndex == -1){
-            iNSubIndex = Integer.MAX_VALUE;
-        }
         //取最小的一个
-        int mi = Math.min(iNSubIndex, Math.min(subIndex, Math.min(cons, ncons)));
-        // The earliest token decides, and an n-token wins over the shorter token it contains. For
-        // "vip_nsub_1", nsub is at 4 and sub at 5 while the others are absent, so mi=4 gives
-        // SUBSCRIPTION. With no token every index is MAX_VALUE and mi equals cons, so the result
-        // is CONSUMABLE.
+        int mi = Math.min(subIndex, Math.min(cons, ncons));
+        // The earliest token decides, and ncons wins over the cons it contains. nsub needs no search
+        // of its own, since it always contains sub and gives the same type. For "vip_nsub_1", sub is
+        // at 5 while the others are absent, so mi=5 gives SUBSCRIPTION. With no token every index is
+        // MAX_VALUE and mi equals cons, so the result is CONSUMABLE.
         if(mi == cons){
             return ProductType.CONSUMABLE;
         }else if(mi == ncons){
